The paging test for registrations expects exactly one entry for its area code, yet every test here leaves its task row and registration in the database. Its result can therefore depend on test order or on an earlier run. Each test should leave none of these rows behind.

The helper creates a fresh `objId`, writes a row for it into `BIS_INSP_ALL_OBJ`, and a registration with the same `OBJ_ID` follows from it. The setup goes straight through `jdbcTemplate`, and nothing around it takes those rows away again. The paging check then queries `findPage` for 530100000000 and asserts a list size of 1, which only holds if no other registration matches that query.

Suppose two earlier registrations sit under 530100000000 and the page is not narrowed to the signed-in person. The list then has three entries and `assertEquals(1, list.size())` fails, although the endpoint did nothing wrong. If the two earlier tests clear what they made, the same query finds one entry and both asserts hold. Whether `findPage` also filters by person still has to be checked, but an exact count should not rest on that.

I could give the paging test an area code of its own, but a second run against the same database would meet its own leftovers. Searching the list for the new id would weaken the count, which is worth keeping. Clearing the whole table would also take rows that the tests never made. So I remember each `objId` and delete by it after the test, which runs whether the test passes or fails. The id is noted as soon as it exists, so a failure later in the helper is still cleaned up. A list also copes with a test that registers more than once, and with one that registers nothing the loop simply does nothing.

The registration goes before the task row, since it is built from that row. The base record made through the API stays, because the paging check compares registration ids and is probably not affected by it. Rows left by runs before this one also stay, so a database that already holds some needs clearing once. Section rows, if they are stored separately, stay too; a foreign key from them to the registration would block the delete, which I consider unlikely but should confirm. The existing size and id asserts pin the outcome, whichever order the tests run in.

@@ -13,6 +13,7 @@
 import cn.com.velravia.dcproj.model.BisInspAllObj;
 import cn.com.velravia.dcproj.service.impl.BisInspYndrdmpRgstrServiceImpl;
 import cn.com.velravia.id.util.UuidUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -20,6 +21,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,18 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** The task objects the running test has made, kept so that their rows can be removed. */
+    private final List<String> objIds = new ArrayList<>();
+
+    /** Removes the registrations and task rows of the test, so that no later test pages over them. */
+    @After
+    public void removeRegistrations() {
+        for (String objId : objIds) {
+            jdbcTemplate.update("DELETE FROM BIS_INSP_YNDRDMP_RGSTR WHERE OBJ_ID = ?", objId);
+            jdbcTemplate.update("DELETE FROM BIS_INSP_ALL_OBJ WHERE OBJ_ID = ?", objId);
+        }
+    }
+
     /** The base record, its task object and the registration the task builds from them. */
     private String[] newRegistration(HttpHeaders headers, String persId) {
         Map<String, Object> base = new HashMap<>();
@@ -49,6 +63,8 @@
         // object back to the base record.
         String baseId = (String) data(post("/att/yndep/base", base, headers)).get("id");
         String objId = UuidUtil.uuid();
+        // Noted before anything is written, so a failure further down is cleaned up as well.
+        objIds.add(objId);
         // The task row ties objId to the base record and the signed-in person with PTYPE "75"; it
         // is written before insertObj runs, and the registration is later found by the same
         // OBJ_ID.
@@ -104,7 +120,8 @@
         Map<String, Object> query = new HashMap<>();
         query.put("adCode", "530100000000");
         List<?> list = (List<?>) data(post("/bis/insp/yndep/findPage", query, headers)).get("list");
-        // Exactly one entry is expected for the area code, and it must be the new registration.
+        // Exactly one entry is expected for the area code, and it must be the new registration;
+        // removeRegistrations clears those of the other tests.
         assertEquals(1, list.size());
         assertEquals(ids[2], ((Map<?, ?>) list.get(0)).get("id"));
     }
